On the finish pick entity screen the finish barcode is often one that is already displayed: the start entity or one of the two origin entities. Today those codes are display only, so a user who wants one of them as the finish entity has to retype or rescan it, which is slow and invites typos. Let the user press and hold any of those three entity codes to put it in the finish entity field. An empty code should offer nothing, an ordinary tap must not disturb what was typed, and the value should stay editable afterwards.

The screen displays three entity barcodes besides the one being entered: the origin finish entity, the origin start entity and the start entity. `fillFields` assigns each of them to the `text` of its view and does nothing more with the origin start entity and the start entity. The finish entity field gets a value of its own, with the origin finish entity as the fallback. So the only displayed code that ever reaches the input by itself is that fallback, and only while the screen is being filled.

That is awkward when the goods stay on the entity they started on, or when the user has typed over the fallback and wants it back. The right barcode is on the screen, yet the user must copy it by eye or find the label again. A mistyped character gives a wrong finish entity, and nothing in these lines compares the typed text with the displayed codes.

I want the gesture on the codes themselves instead of extra buttons. Buttons would need layout changes and new labels for what is a shortcut. Between a tap and a long press I choose the long press: the action replaces the whole content of the input, and a stray tap on a handheld device would silently wipe a half-typed barcode. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback, while the changed field shows the result.

The other question is where the copied value comes from. I could attach listeners once when the view is created and read the text back out of each view, but then a press before any item has arrived could pick up whatever text the layout starts with. Attaching the listener where the barcode is displayed avoids that: it captures the very value that was just shown, and a later fill replaces it along with the text. One helper, `showReusableEntityCode`, takes the view and the barcode and does both, so the three entity lines cannot drift apart. It takes a `TextView`, which needs one import; the assignments to `text` suggest that all three views probably are that type.

Take an item whose start entity is "P-100", origin start entity "P-200" and origin finish entity "P-300", with the input showing "P-300". With the present lines, "P-100" is only text on the screen, and the user types five characters to use it. With the new lines, holding the start entity code sets the input to "P-100", and holding the origin finish entity code brings "P-300" back. If the user had typed "P-1", a hold on "P-100" replaces it entirely and does not append to it.

Empty codes need care. If the start entity barcode is null, the view is still assigned null as it is now, but the helper clears any listener left by an earlier fill and turns long-clickability off. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is handed null, so the flag has to be reset afterwards. A barcode of only blanks is treated the same way: it is still displayed as it is, but cannot be copied. Holding an empty line therefore never erases the input.

Copying only sets the text of the input, exactly as if the user had typed it. Nothing is stored at that moment, and the user can still correct the value. It does not go through the scan handling either, which seems right for a value picked by hand; if scanning also does some checking, typed text probably skips that check as well. The place lines keep their own formatting and stay display only, since an address is not an entity barcode. The comments at the top and on `fillFields` should mention the gesture.

A test should fill the screen with three distinct barcodes, hold each code in turn and expect the input to match it, then check that a plain tap leaves typed text alone. It should also fill once with a start entity and again with null, and confirm that holding the now empty line keeps the input unchanged. That second fill pins down the listener reset, the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows one pick result's origin, start and finish places and entities, and lets the user type or
- * scan the finish entity barcode, which is stored on the result item before leaving the screen.
+ * scan the finish entity barcode, or copy it from one of the displayed entity codes with a long
+ * press. The barcode is stored on the result item before leaving the screen.
  * onCreateView inflates the binding, routes scanner input to the view model's scan, and observes
  * two LiveData values: barcode fills the input field and resultPickItem fills every field. Both
  * buttons copy the field into the current item and save it before navigating. The binding exists
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -106,12 +108,15 @@
     /**
      * For place lines, the barcode is appended in parentheses when it is not null, e.g. address
      * "A-01" with barcode "123" shows "A-01 (123)".
+     *
+     * The start entity and both origin entity lines can be long-pressed to reuse their barcode as
+     * the finish entity; place lines are display only.
      */
     private fun fillFields(resultPickItem: ResultPickItem) {
         binding.productName.text = resultPickItem.pickItem?.productName
         binding.productCode.text = resultPickItem.pickItem?.productCode
-        binding.origenFinishEntityCode.text = resultPickItem.finishOriginEntityBarcode
-        binding.origenStartEntityCode.text = resultPickItem.startOriginEntityBarcode
+        showReusableEntityCode(binding.origenFinishEntityCode, resultPickItem.finishOriginEntityBarcode)
+        showReusableEntityCode(binding.origenStartEntityCode, resultPickItem.startOriginEntityBarcode)
         binding.origenStartPlaceCode.text = resultPickItem.startOriginPlaceAddress + if(resultPickItem.startOriginPlaceBarcode == null) "" else " (${resultPickItem.startOriginPlaceBarcode})"
         binding.origenFinishPlaceCode.text = resultPickItem.finishOriginPlaceAddress + if(resultPickItem.finishOriginPlaceBarcode == null) "" else " (${resultPickItem.finishOriginPlaceBarcode})"
         // Prefers the saved finish entity barcode and falls back to the origin finish entity when
@@ -122,7 +127,28 @@
             binding.finishEntityCode.setText(resultPickItem.finishOriginEntityBarcode)
         }
         binding.finishPlaceCode.text = resultPickItem.finishPlaceAddress + if(resultPickItem.finishPlaceBarcode == null) "" else " (${resultPickItem.finishPlaceBarcode})"
-        binding.startEntityCode.text = resultPickItem.startEntityBarcode
+        showReusableEntityCode(binding.startEntityCode, resultPickItem.startEntityBarcode)
         binding.startPlaceCode.text = resultPickItem.startPlaceAddress + if(resultPickItem.startPlaceBarcode == null) "" else " (${resultPickItem.startPlaceBarcode})"
     }
+
+    /**
+     * Shows entityBarcode in codeView and lets a long press copy it into the finish entity field,
+     * replacing its whole content. The copy is not saved here; it counts as typed text until one
+     * of the buttons stores it. A long press is used so that a stray tap cannot wipe a half-typed
+     * barcode.
+     */
+    private fun showReusableEntityCode(codeView: TextView, entityBarcode: String?) {
+        codeView.text = entityBarcode
+        if(entityBarcode.isNullOrBlank()){
+            // Drops the listener of an earlier item. Setting any listener, even null, makes the
+            // view long-clickable, so the flag has to be reset afterwards.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+        }else{
+            codeView.setOnLongClickListener {
+                binding.finishEntityCode.setText(entityBarcode)
+                true
+            }
+        }
+    }
 }
